A point set input can only grow. Points can be added one at a time or in bulk, but nothing takes them away again. Code that handles a hot spot item has to reach into the list returned by getValue and edit it by hand. That is easy to get wrong when the same point occurs twice, and it skips the null checks the add paths enforce. Please make the point set support taking points back out: single points, several at once, points near a clicked location, or all of them. Add simple emptiness and membership queries too. Existing behaviour must stay as it is.

The class wraps an ArrayList of java.awt.Point and exposes six ways to put points in. There is the no-argument constructor, the single-point and array constructors, the list constructor, addPoint and addPoints. Every entry path rejects null with an IllegalArgumentException carrying one of the stored texts. TEXTS[2] is used for a single point and TEXTS[0] for a null inside a collection. The only way out is getValue, which hands back the backing list itself. Anything that wants fewer points has to mutate that list directly. The controller side of the program does exactly that kind of set arithmetic: it calls addAll and removeAll on working collections fed from getValue, and it compares getSize against an older count to decide whether a point was added. So removal is a real operation in this domain, and the descriptor that owns the points offers no help with it.

Going through getValue has a few sharp edges. List.remove(Object) drops only the first equal element. Nothing in the class prevents duplicates: addPoint appends blindly, and the list and array constructors copy whatever they get. Take a set built from the list [(1,2), (1,2), (3,4)]. Calling getValue().remove(new Point(1,2)) leaves [(1,2), (3,4)], and the point the user meant to take back is still there. Raw list access also skips the class's own argument checking. The most natural hot spot gesture, clicking again near an existing marker to withdraw it, has no support at all. A caller would have to loop over the points and measure distances itself.

I want the removal side to mirror the addition side. A removePoint(Point) sits next to addPoint and removes every occurrence, returning whether anything went away. A removePoints(Point[]) sits next to addPoints and returns how many points were removed. A removePointsNear(Point, double) takes out every point within a tolerance of a location and returns the removed points in their original order. A clear() empties the set. Two small queries complete the picture: isEmpty next to getSize, and containsPoint. With these, callers can express their intent without touching the backing list.

For removePoint I walk the list with an Iterator and call remove on matches, rather than calling List.remove in a loop. That handles any number of duplicates in a single pass and needs a new java.util.Iterator import. Collections.singleton with removeAll would also work. But I need an explicit iterator anyway for the proximity removal, so one idiom for both keeps the class uniform. Point equality compares x and y, so two distinct Point objects at the same coordinates count as the same point. That is what a marker set wants.

The null policy follows the existing texts. A null single point passed to removePoint or removePointsNear throws with TEXTS[2], the same message addPoint uses. A null inside the array passed to removePoints throws with TEXTS[0], as addPoints does. I deliberately do not copy one weakness of addPoints. It adds while it validates, so a null in the middle leaves the set half-updated. removePoints checks the whole array first and only then removes, so a bad argument leaves the set untouched. It counts removals by comparing the size before and after delegating each point to removePoint. Duplicate points inside the argument array then cannot be counted twice.

The query methods are the other side of that policy. containsPoint(null) simply returns false. The set can never hold null, because every entry path rejects it, so the answer is correct without throwing. A query that throws on a harmless question would only make callers wrap it in checks.

For removePointsNear I use Point.distance, inherited from Point2D. It gives the Euclidean distance as a double, and I compare it with less-than-or-equal against the tolerance. The edge is therefore inclusive. A negative tolerance, or NaN, fails the comparison for every point, so nothing is removed. That falls out of the arithmetic, so I document it instead of adding a new error text. Every message in this class is stored in encoded form, and I do not want to introduce a plain literal that breaks that convention.

The method returns the removed points rather than a count. A caller that builds a delta input, as the controller does when it wraps a changed set of points in a new PointSetInput, can pass that list straight on. It keeps the original order because it is filled in iteration order.

A worked example for the proximity case: the set holds [(10,10), (13,14), (40,40)] and I call removePointsNear with location (10,10) and tolerance 5. The distance to (10,10) is 0 and the distance to (13,14) is exactly 5, so both are removed and returned as [(10,10), (13,14)]. The point (40,40) is about 42.4 away and stays. The set is left with [(40,40)], so getSize returns 1 and isEmpty returns false. Today the same outcome needs a hand-written loop over getValue. For the duplicate case above, removePoint(new Point(1,2)) leaves [(3,4)] and returns true. A second identical call returns false.

Nothing existing changes. The constructors, addPoint, addPoints, getSize, toString and getInputAsString are untouched. getValue still returns the same live list, so the model code that compares points.equals(input.getValue()) and the components that read markers back keep working. The existing test that adds (3,4) after (1,2) still sees both in order. I add a short Javadoc to getValue stating that it returns the live backing list, since the new methods work on that same list and callers should know that changes show through in both directions. A class-level comment sums up what the descriptor holds and which operations it offers.

Tests should pin down several things. removePoint removes all duplicates and reports false when nothing matched. removePoints counts correctly with repeated arguments and leaves the set unchanged when the array contains a null. removePointsNear includes the boundary distance, removes nothing for a negative tolerance, and returns removed points in list order. clear empties the set so that isEmpty turns true. containsPoint returns false for null.

One more test matters: a point added through addPoint and then removed by removePoint must leave getSize at its original value. The controller's "was a point added" check depends on that size.

@@ -2,8 +2,14 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Input descriptor holding an ordered collection of marked points, never null.
+ * The same point may occur more than once. Points can be added, removed one by
+ * one or in bulk, removed by proximity to a location, or cleared.
+ */
 public final class PointSetInput implements InputDescriptor {
 
   private static final long serialVersionUID = 1L;
@@ -44,6 +50,21 @@
     points.add(point);
   }
 
+  /** Removes every occurrence of the given point; returns whether any was removed. */
+  public boolean removePoint(Point point) {
+    if (point == null) {
+      throw new IllegalArgumentException(TEXTS[2]);
+    }
+    boolean removed = false;
+    for (Iterator<Point> it = points.iterator(); it.hasNext();) {
+      if (point.equals(it.next())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void addPoints(Point[] points) {
     for (Point point : points) {
       if (point == null) {
@@ -53,12 +74,65 @@
     }
   }
 
+  /**
+   * Removes every occurrence of the given points; returns how many were removed.
+   * The set is left untouched if the array contains null.
+   */
+  public int removePoints(Point[] points) {
+    for (Point point : points) {
+      if (point == null) {
+        throw new IllegalArgumentException(TEXTS[0]);
+      }
+    }
+    final int before = this.points.size();
+    for (Point point : points) {
+      removePoint(point);
+    }
+    return before - this.points.size();
+  }
+
   public int getSize() {
     return points.size();
   }
 
+  public boolean isEmpty() {
+    return points.isEmpty();
+  }
+
+  /** Tells whether the given point is in this set; null is never contained. */
+  public boolean containsPoint(Point point) {
+    return point != null && points.contains(point);
+  }
+
+  /** Returns the live list backing this set; changes show through both ways. */
   public List<Point> getValue() {
     return points;
+  }
+
+  /**
+   * Removes every point lying within the given distance of a location, as when
+   * a marker is clicked again to withdraw it. The distance bound is inclusive;
+   * a negative tolerance removes nothing.
+   *
+   * @return the removed points, in their original order
+   */
+  public List<Point> removePointsNear(Point location, double tolerance) {
+    if (location == null) {
+      throw new IllegalArgumentException(TEXTS[2]);
+    }
+    final List<Point> removed = new ArrayList<>();
+    for (Iterator<Point> it = points.iterator(); it.hasNext();) {
+      final Point point = it.next();
+      if (location.distance(point) <= tolerance) {
+        it.remove();
+        removed.add(point);
+      }
+    }
+    return removed;
+  }
+
+  public void clear() {
+    points.clear();
   }
 
   @Override
